Native ads placed with `setNativeAdView` cannot be dismissed. The method takes an `OnCloseListener`, and `showNativeAd` forwards one, but nothing ever uses it. A screen that passes a listener expecting the user to be able to close the ad never hears back, and the ad stays on screen.

When a close listener is supplied, the user should see a small close control over the ad. Tapping it should remove the ad, hide its container and tell the listener exactly once.

Callers that pass null, as the file and main fragments do, should see no change.

Today `setNativeAdView` inflates one of the two self-render layouts. It fetches the `NativeAd` for the ad's scenario, and returns early if the style is unknown or the ad is null. Otherwise it makes `frameLayout` visible, swaps in the new `ATNativeAdView`, binds the material, and hands the container and prepare info to the SDK. The `closeListener` parameter sits in the signature and is never read. The comment on `OnCloseListener` only says it is passed from `showNativeAd` through to this method. That is literally true, and it is also where the trail ends.

The missing piece is real. `AdPositionUtil.showNativeAd` takes an `AdUtils.OnCloseListener` from its callers and forwards it unchanged. Any screen that passes one there is probably expecting a way for the user to close the ad. Nothing in `bindSelfRenderView` or the prepare info gives the user such a control. The listener therefore has no moment at which it could be called, and the ad stays in place until the screen goes away.

I want the listener to mean something. If it is non-null, a close button sits over the ad. Tapping it clears `frameLayout`, sets it to `GONE` and then calls `onClose`. If the listener is null, nothing changes. The file and main fragments call `setNativeAdView(binding.adLayout, ad, 0, null)`. For them the container must still end up holding exactly the one ad view, as it does now. Making the button conditional on the listener gives that for free. It also means no new parameter, no new style number and no change to the public signature.

I considered two alternatives that the code itself suggests. The first is to register a close view with the SDK through the prepare info, since every other control in `bindSelfRenderView` is routed that way. Whether the SDK honours such a view depends on the ad network behind the placement, though. It would also put the control inside the `ATNativeAdView`, where `renderAdContainer` and `prepare` manage the children.

The second is to add a close view to `layout_native_ad` and `layout_native_ad2`. That touches resources shared with other code, and it forces both styles to agree on an id.

A plain view created in code and added to `frameLayout` as a sibling after the ad view avoids both problems. `FrameLayout` draws later children on top, so the button overlays the ad. Because the button is outside the `ATNativeAdView`, the SDK never sees it. It cannot end up in `clickViews` or be counted as an ad click.

I put the button in a private helper beside `bindSelfRenderView`, and call it at the end of `setNativeAdView`, after `prepare`. Placing the call at the end matters for two reasons. The button must be the last child so it draws above the ad. And it must not run on either early-return path. The existing comment already promises that those paths leave `frameLayout` untouched, and that stays true.

Reloading is handled by code already there. `setNativeAdView` calls `frameLayout.removeAllViews()` before adding the new ad view, so a second call drops the old button together with the old ad view. There is never more than one button.

The button's look is kept modest and free of resources. It is a `TextView` with a multiplication-x glyph, white 12 sp text on a half-transparent black background, centred, with font padding off so the glyph sits in the middle of the square. Its size is 20 dp square with a 4 dp margin. I give it a content description so a screen reader announces it.

It is pinned to the top left of the container. `bindSelfRenderView` already pins the choice view to the top right with `Gravity.TOP | Gravity.RIGHT`, and I do not want the two to fight over that corner. The top left may overlap the icon in one of the layouts; that probably needs a look on a device. The three numbers become private constants, so no caller can depend on them.

Here is how the sizes work out through `dip2px` at density 2.75. The 20 dp square gives 20 × 2.75 + 0.5 = 55.5, truncated to 55 px. The 4 dp margin gives 11 + 0.5 = 11.5, truncated to 11 px. So the button is 55 by 55 px, inset 11 px from the top and left edges.

The click handler does three things in a fixed order. It removes itself from the view, clears `frameLayout`, and sets the container to `GONE`. Only then does it call `closeListener.onClose()`. The listener therefore always observes a container that is already empty and hidden. If the listener decides to load and show a fresh ad right away, that will not be undone by our own cleanup running afterwards.

Dropping the click listener first guarantees a single notification even if a second tap is queued before the view is detached. A later `performClick` on the detached view finds no listener and does nothing.

I deliberately do not destroy the `NativeAd` here. The `Ad` object is probably owned by whoever loaded it, and `showNativeAd` fetches it from `adMap`. Releasing it is that owner's decision, and the listener is exactly the hook where the owner can make it.

Some things outside this method have to change to match. The class header comment should say that `setNativeAdView` may add a close button. The comment on `setNativeAdView` should state when the button appears and what tapping it does. The comment on `OnCloseListener` should stop being a pass-through note and describe the contract: non-null shows the button, `onClose` fires once after the container is hidden, and null means no button. The only new import is `android.graphics.Color`. `View`, `Gravity`, `TextView` and `FrameLayout` are already imported.

Two examples show the before and after. Take a call with style 0, a loaded ad and a non-null listener. Today `frameLayout` ends with one child, is `VISIBLE`, and nothing the user can do calls `onClose`. With the change it ends with two children, the ad view and then the button. After one tap it has zero children, is `GONE`, and `onClose` has been called once.

Now take the same call with a null listener. Both today and afterwards the container ends `VISIBLE` with exactly one child. A call with style 2 returns before touching anything in both versions, and no button is created.

A test should pin down these points:
- the child count after `setNativeAdView`: one with a null listener and two with a non-null one;
- that the last child is the button;
- that after `performClick` on the button the container is `GONE`, empty, and the listener has been called once;
- that a second `performClick` does not call the listener again;
- that a second `setNativeAdView` on the same container still leaves only one button;
- that the early-return paths neither add a button nor call the listener.

@@ -4,12 +4,15 @@
  * and a scenario id. They also mark the placement in AdPositionUtil.loadingSet and clear that mark
  * in the success and failure callbacks before calling the caller's listener. setNativeAdView
  * inflates one of two layouts and fills its views from the ad material through bindSelfRenderView.
- * It then passes the container and the collected prepare info to the SDK.
+ * It then passes the container and the collected prepare info to the SDK. When the caller supplies a
+ * close listener, it also lays a close button over the ad. Tapping it clears and hides the container
+ * and then notifies the listener.
  */
 package com.solnelia.base.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +43,11 @@
 
 public class AdUtils {
 
+    // Size, inset and text size of the close button drawn over a native ad.
+    private static final float CLOSE_BUTTON_SIZE_DP = 20;
+    private static final float CLOSE_BUTTON_MARGIN_DP = 4;
+    private static final float CLOSE_BUTTON_TEXT_SP = 12;
+
     /**
      * setInterstitialAd is called on both load success and load failure. onCloseAd is called when
      * the ad closes or its video fails.
@@ -143,6 +151,10 @@
     /**
      * Style 0 uses layout_native_ad and style 1 uses layout_native_ad2. Any other style, or a null
      * native ad for the scenario, returns before frameLayout is changed.
+     * <p>
+     * When closeListener is not null, a close button is added on top of the ad. Tapping it removes
+     * the ad, hides frameLayout and then calls closeListener once. With a null closeListener the ad
+     * is shown without a close button.
      */
     public static void setNativeAdView(FrameLayout frameLayout, Ad ad, int type, OnCloseListener closeListener) {
         ATNativeAdView atNativeAdView = null;
@@ -176,6 +188,12 @@
         bindSelfRenderView(frameLayout.getContext(), nativeAd.getAdMaterial(), nativeAdInnerContentView, atNativePrepareInfo);
         nativeAd.renderAdContainer(atNativeAdView, nativeAdInnerContentView);
         nativeAd.prepare(atNativeAdView, atNativePrepareInfo);
+
+        // The close button is a sibling added after the ad view, so it draws on top of it and the
+        // SDK never treats it as a click on the ad.
+        if (closeListener != null) {
+            frameLayout.addView(createCloseView(frameLayout, closeListener));
+        }
     }
 
     /**
@@ -324,6 +342,45 @@
 
 
     /**
+     * Builds the close button shown over a native ad: a small square in the top left corner, away
+     * from the choice view pinned to the top right. The first tap clears and hides frameLayout and
+     * then calls closeListener. The click handler is dropped at that point, so a second tap cannot
+     * report the close again.
+     */
+    private static View createCloseView(final FrameLayout frameLayout, final OnCloseListener closeListener) {
+        Context context = frameLayout.getContext();
+        TextView closeView = new TextView(context);
+        closeView.setText("\u2715");
+        closeView.setTextSize(CLOSE_BUTTON_TEXT_SP);
+        closeView.setTextColor(Color.WHITE);
+        closeView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setIncludeFontPadding(false);
+        closeView.setContentDescription("Close ad");
+
+        int size = dip2px(context, CLOSE_BUTTON_SIZE_DP);
+        int margin = dip2px(context, CLOSE_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.setMargins(margin, margin, margin, margin);
+        closeView.setLayoutParams(params);
+
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                // The container is already empty and hidden when the listener runs, so the
+                // listener may show another ad in it right away.
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.GONE);
+                closeListener.onClose();
+            }
+        });
+        return closeView;
+    }
+
+
+    /**
      * Rounds to the nearest pixel for positive values. At density 2.75, 10 dp gives 27.5 + 0.5 =
      * 28.0, which becomes 28.
      */
@@ -352,7 +409,9 @@
     }
 
     /**
-     * Passed from showNativeAd through to setNativeAdView.
+     * Passed from showNativeAd through to setNativeAdView. When it is not null, a close button is
+     * shown over the native ad. onClose is called once, after the ad has been removed and its
+     * container hidden. Passing null shows the ad without a close button.
      */
     public interface OnCloseListener {
         void onClose();
